The bottom-sheet values record where a sheet may rest and which position it is in, but nothing works out where a sheet belongs when a drag ends between two positions. Each caller has to answer that itself from an untyped map, so sheets can end up behaving differently. We want one shared answer that also updates the sheet's recorded position. A slow release goes to the closest position and a quick flick to the next one in its direction. A sheet that skips the half-open position must never land there. Existing callers must keep working as they do.

The sheet types here are plain holders. SheetStateHolder wraps a MutableStateFlow of SheetDetent, SheetAnchorState pairs that holder with skipPartiallyExpanded, and SheetAnchors wraps a map from detent to offset. None of them has a function body, so the rule for where a dragged sheet comes to rest exists nowhere in these types. Anyone who ends a drag has to combine the three by hand.

Combining them by hand is awkward. The map is declared as Map<Any?, Any?>, so a caller has to cast before doing any arithmetic on an offset. The caller must also remember skipPartiallyExpanded, which lives on a different object, and must write to the flow directly. Two screens doing this separately can easily disagree about a release halfway between positions, or about what counts as a flick.

I put the geometry on SheetAnchors, because it owns the offsets, and the decision to move on SheetAnchorState, because it owns both the skip flag and the holder. SheetAnchors.targetFor only computes an answer and changes nothing. SheetAnchorState.settle calls it and then updates the position. That split lets the choice of target be checked with plain numbers, without any flow.

A drag's end needs more than an offset, so SheetRelease carries the offset, the velocity and the least velocity that counts as a fling. I pass the threshold in rather than fixing a constant. These are pixel values, and a sensible threshold depends on screen density, which nothing in these types knows. A constant would feel right on one screen and wrong on another.

The direction convention has to be stated, because everything rests on it. Offsets grow downwards, so an open sheet has a small offset and a hidden one a large offset, and a positive velocity means the sheet is moving down. The code that fills the map probably follows this already, since the program reads the maximum height from the constraints as a float before working with sheet sizes. That still has to be checked when the first caller adopts settle.

Take anchors of Expanded at 200, PartiallyExpanded at 1000 and Hidden at 2000, with a drag ending at 700 and no velocity. Today these types give no answer, and the flow keeps its old value until a caller writes another. With the new code the distances are 500, 300 and 1300, so settle chooses PartiallyExpanded and records it. If skipPartiallyExpanded is true, that stop drops out before distances are compared, and the same release goes to Expanded.

Now keep the offset at 700 but let go at a velocity of -1500 with a fling threshold of 400. The release counts as a fling, the only stop with a smaller offset is Expanded at 200, and the sheet opens fully even though PartiallyExpanded is closer. The same speed downwards chooses PartiallyExpanded, the first stop below. From 1300 a downward fling chooses Hidden. A fling therefore advances to the next stop past the release point rather than jumping to the far end.

The comparison for a fling is strict on purpose. A sheet released exactly at 200 with a downward fling should move on to 1000, whereas an inclusive comparison would find 200 again and ignore the flick. When there is nothing further in the fling's direction, as with an upward flick at 200, the code falls back to the nearest stop and the sheet stays open. A velocity of zero is never a fling, even with a threshold of zero, because it has no direction.

Ties need a stable answer too. At 600 both Expanded and PartiallyExpanded are 400 away. Choosing purely by the enum's declared order would always open the sheet, even when the user started from the half-open position and barely moved it. I put the current detent first in the list of stops, and because the standard minimum and maximum functions keep the first of equal elements, the sheet stays where it was. The same ordering covers a short sheet whose two open positions share one offset. If the current detent is not among the tied stops, the declared order decides.

Because the map is untyped, offsetOf reads a value only if it is a Number and only if it is finite. A detent that is missing, or whose value is something else, is simply not a stop. I considered narrowing the map's type to SheetDetent and Float, which would be cleaner, but the constructor and the public field are both used through that declaration, and changing it could break code that compiles today. Reading defensively keeps the declaration as it is.

There are two cases where no target can be chosen: the release offset is NaN, which is probably what an unmeasured sheet reports, or no usable stop remains. targetFor returns null for both, and settle then returns the current detent without touching the flow. Guessing a position there would make the sheet jump for no visible reason, and throwing out of a gesture's end would be worse. A NaN velocity needs no special branch, because its comparison with the threshold is false and the release is treated as slow.

Writing the result has a subtle problem of its own. Between reading the current detent and storing the target, something else may hide the sheet, for example its owner closing it. A plain assignment would bring a dismissed sheet back. SheetStateHolder.move therefore uses compareAndSet from the detent the decision was based on, and if that fails it leaves the newer position alone and returns it. Repeating the decision instead would let an old gesture override a newer, deliberate action. When the target equals the current detent the flow's value does not change, so collectors hear nothing.

Compatibility is simple, because constructors, fields and the order of SheetDetent all stay as they are. Code that builds a SheetAnchors or reads the state flow directly gets what it gets now, and no existing path starts calling settle on its own. The map handed to SheetAnchors probably leaves out PartiallyExpanded already when the sheet skips it, but nothing in the type promises that, so checking the flag again at the point of decision is cheap insurance. The two descriptive comments also gain a mention of settling, since the one at the top says where the work is done.

Tests can stay free of any UI. They should pin down the slow release at 700 with and without the skip flag, flings both ways from 700, and a fling from exactly on a stop. They should also cover the tie at 600 starting from each of the two open positions, a NaN offset, an empty map and a value that is not a number. For the state itself, one test should call move with a from that no longer matches the flow, then check that the newer detent is both kept and returned.

@@ -3,7 +3,8 @@
  * change. These cover rectangle tests, listener lists, change notification between snapshot
  * observers and the recomposer, bottom-sheet values and scroll jobs. Changed sets enter through
  * PendingNotifier, which keeps them until a ScheduleTask of kind 12 sends them on. Most classes
- * only hold state and leave the work to their callers.
+ * only hold state and leave the work to their callers; the sheet classes also decide where a
+ * sheet comes to rest when a drag ends.
  */
 package unnamed
 
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 /*
  * What MultiLambda's cases work on: Compose runtime parts (snapshot observers, the recomposer's
- * pending changes, savers, sheet anchors, a flow's context check) and the app's small UI values.
+ * pending changes, savers, sheet anchors and the settling of a released sheet, a flow's context
+ * check) and the app's small UI values.
  */
 
 /** Compares two rectangles: operation 28 asks whether they overlap, any other whether the second holds the first's centre. */
@@ -178,9 +181,32 @@
 /** The positions of a bottom sheet (Material's SheetValue). */
 enum class SheetDetent { Hidden, Expanded, PartiallyExpanded }
 
-class SheetStateHolder(@JvmField val state: MutableStateFlow<SheetDetent>)
-
-class SheetAnchorState(@JvmField val skipPartiallyExpanded: Boolean, @JvmField val stateHolder: SheetStateHolder)
+class SheetStateHolder(@JvmField val state: MutableStateFlow<SheetDetent>) {
+    /**
+     * Moves the sheet from one detent to another and returns where it then is. A sheet that has
+     * left the first detent in the meantime, say because its owner hid it, stays where it went.
+     */
+    fun move(from: SheetDetent, to: SheetDetent): SheetDetent =
+        if (state.compareAndSet(from, to)) to else state.value
+}
+
+class SheetAnchorState(@JvmField val skipPartiallyExpanded: Boolean, @JvmField val stateHolder: SheetStateHolder) {
+    /** Whether the sheet may rest at the detent; only PartiallyExpanded can be ruled out. */
+    fun allows(detent: SheetDetent): Boolean =
+        detent != SheetDetent.PartiallyExpanded || !skipPartiallyExpanded
+
+    /**
+     * Ends a drag: chooses the detent the released sheet belongs at, records it and returns it.
+     * The caller still has to animate the sheet to that detent's offset.
+     */
+    fun settle(anchors: SheetAnchors, release: SheetRelease): SheetDetent {
+        val current = stateHolder.state.value
+        // Without a target (nothing measured yet, or no position left to rest at) the sheet keeps
+        // its detent.
+        val target = anchors.targetFor(release, current, this::allows) ?: return current
+        return stateHolder.move(current, target)
+    }
+}
 
 /** The sheet's laid-out size: width in the high 32 bits, height in the low 32. */
 class SheetLayout(@JvmField val packedSize: Long)
@@ -196,8 +222,59 @@
     }
 }
 
-/** The offsets a sheet can settle at, by detent. */
-class SheetAnchors(@JvmField val anchors: Map<Any?, Any?>)
+/**
+ * The end of a drag: the sheet's offset in pixels, its velocity in pixels a second (positive when
+ * it moves down) and the least speed that counts as a fling.
+ */
+class SheetRelease(@JvmField val offset: Float, @JvmField val velocity: Float, @JvmField val flingVelocity: Float) {
+    /** A sheet at rest has no direction, so it is never flung, even with a threshold of 0. */
+    fun isFling(): Boolean = velocity != 0f && abs(velocity) >= flingVelocity
+}
+
+/** The offsets a sheet can settle at, by detent. They grow downwards: a hidden sheet has the largest. */
+class SheetAnchors(@JvmField val anchors: Map<Any?, Any?>) {
+    /** A detent the sheet can come to rest at, with its offset. */
+    private class Stop(val detent: SheetDetent, val offset: Float)
+
+    /** The detent's offset, or null when the map holds no finite number for it. */
+    fun offsetOf(detent: SheetDetent): Float? =
+        (anchors[detent] as? Number)?.toFloat()?.takeIf { it.isFinite() }
+
+    /**
+     * The detent a released sheet belongs at. A fling goes to the next stop in its direction, a
+     * slower release (or a fling with no stop ahead) to the nearest one. Null means that there is
+     * no allowed stop, or that the release has no offset to measure from.
+     */
+    fun targetFor(release: SheetRelease, current: SheetDetent, isAllowed: (SheetDetent) -> Boolean): SheetDetent? {
+        if (release.offset.isNaN()) return null
+        val stops = stops(current, isAllowed)
+        val next = if (release.isFling()) nextStop(stops, release) else null
+        return (next ?: nearestStop(stops, release.offset))?.detent
+    }
+
+    /**
+     * The allowed stops with the current detent first. The searches below keep the first of equal
+     * stops, so a tie leaves the sheet where it was.
+     */
+    private fun stops(current: SheetDetent, isAllowed: (SheetDetent) -> Boolean): List<Stop> =
+        SheetDetent.values()
+            .filter(isAllowed)
+            .sortedByDescending { it == current }
+            .mapNotNull { detent -> offsetOf(detent)?.let { Stop(detent, it) } }
+
+    /**
+     * The comparisons are strict, so a fling that starts exactly on a stop leaves it.
+     */
+    private fun nextStop(stops: List<Stop>, release: SheetRelease): Stop? =
+        if (release.velocity > 0f) {
+            stops.filter { it.offset > release.offset }.minByOrNull { it.offset }
+        } else {
+            stops.filter { it.offset < release.offset }.maxByOrNull { it.offset }
+        }
+
+    private fun nearestStop(stops: List<Stop>, offset: Float): Stop? =
+        stops.minByOrNull { abs(it.offset - offset) }
+}
 
 /** Something waiting for a change; resume wakes it. */
 fun interface Waiter {
